The alarm clock list screen falls apart when an update from the device is not shaped exactly as expected. If one value in an update has an unexpected type, the screen keeps the new alarm list but never redraws, so what is shown no longer matches what gets saved or sent to the edit screen. A whole-number limit or type that arrives boxed as a long or a double is rejected outright. A missing plan list can leave the page unable to refresh for good. Each update should be applied completely or not at all, key by key, with numeric values accepted whatever their boxed form.

Today onAlarmDataChanged does everything inside one try block whose catch is empty. It assigns clockAlarmInfos straight from the map with a raw cast to List. It then walks that list to fill in show time and show plan. After that it unboxes alarm_plan_count with an (int) cast, assigns soundList with a cast, unboxes type with an (int) cast, and finally decides the layouts and the add button. Any exception along the way jumps to the empty catch. The fields that were already assigned keep their new values, and the views are left as they were.

The weakness is that nothing in that sequence is checked before it is used, and a failure in any step throws away every step after it. Take an update holding alarm_plan with two entries and alarm_plan_count boxed as the Long 4. The list is assigned and formatted. Then the (int) cast on an Object compiles to an Integer cast followed by unboxing, so a Long throws ClassCastException. The catch swallows it. The user still sees the no-data layout and an add button from before, yet a toggle or a tap on add already works with the new two-entry list. The screen and the data have drifted apart with no sign of it.

The second concrete failure is a present alarm_plan key whose value is null. The cast succeeds and clockAlarmInfos becomes null. The for loop throws NullPointerException, which is caught. From then on the add path puts a null list into the bundle. Every later update without alarm_plan reaches clockAlarmInfos.isEmpty() and throws again, so visibility is never refreshed until a proper list arrives. An element in the list that is not a ClockAlarmInfo does similar damage. The loop's implicit cast throws part way through, and the entries before it are formatted while those after are not.

What I want is for each key to be read on its own into a local. A value of the wrong shape should be skipped for that key only. The fields should change only after the whole map has been read, and then the views should always be redrawn from whatever state is valid. That keeps the screen and the fields that the add, edit and toggle paths pass on in step. The existing rule stays: a key that is absent leaves its field alone, and visibility is decided from the current list even when this update carried no alarm_plan.

For the numbers I add a small reader that accepts any Number through intValue, plus a trimmed numeric String. So 3, 3L and 3.0 all give 3, and "3" gives 3 as well. Anything else gives null, and the field keeps its value. Fractional values are truncated by intValue. A limit or type is never fractional, so I accept that. I considered catching ClassCastException around each cast instead. That still rejects a Long or a Double, which is what most JSON parsers hand back for numbers, so it only moves the silence around. Reading through Number fixes the actual mismatch.

For the list I add a reader that returns null unless the value is a List. It builds a fresh ArrayList holding only the elements that are ClockAlarmInfo, with nulls and foreign objects dropped. Show time and show plan are filled in for each element as before, still through formatTime and formatPlan with the same raw getTime and getPlan values. The fresh ArrayList has a side benefit. The add and item-click paths cast clockAlarmInfos to Serializable for the bundle, and an ArrayList is always Serializable, whatever list type the view model produced. The list is no longer the same object the view model handed over, but the ClockAlarmInfo entries are. The in-place toggle therefore still flips the objects the adapter shows, and saveAlarms still receives the complete list the user sees.

I also considered keeping the single try block and merely moving the assignments to its end. That would make the update atomic, but one bad key would still discard the good ones. A bad sound_list would then also discard a perfectly valid alarm_plan. Treating each key separately matches how the method already reads keys independently with containsKey, and it is the smallest rule that explains itself.

sound_list gets the same treatment without a reader. It is assigned only when the value is a List, because its element type is not mine to interpret here. That also stops a null sound_list value from replacing the list with null, which today would later be put into the bundle as a null alarmList.

The view logic moves into its own method, refreshAlarmViews, unchanged in substance. A non-empty clockAlarmInfos shows hasDataLayout, hides noDataLayout and hands the list to the adapter. An empty one does the reverse. The add button is hidden when alarmPlanCount is less than or equal to the list size, so with a limit of 3, three entries hide it and two show it, exactly as the existing comment says. Because clockAlarmInfos is now only ever assigned a non-null list, this method cannot hit the null case. That is what lets me drop the blanket catch. A null data map returns early, which matches today's outcome, where containsKey on null threw and was swallowed with nothing changed.

Running the first example through the new lines: alarm_plan gives a two-entry list and alarm_plan_count as 4L reads as 4. Both are committed, hasDataLayout becomes visible with the two entries, and the add button shows because 4 is greater than 2. With the second example, a null alarm_plan, the reader returns null and clockAlarmInfos keeps its previous list. The views are redrawn from it, and a later update without alarm_plan refreshes normally instead of throwing.

An update with only alarm_plan_count of 2 while three alarms are shown now commits 2 and hides the add button, since 2 is at most 3. An update whose type is "abc" leaves alarmType at its previous value, 1 by default, while the other keys in the same map are still applied.

Comments have to follow. The class header says onAlarmDataChanged copies the map's entries into the fields, and the comment at the top of the method describes the swallowed exception. Both become false and are rewritten to describe reading first and committing after. The clockAlarmInfos note gains that only list values are taken and that foreign elements are dropped. The alarmPlanCount note says the default 3 holds until a numeric alarm_plan_count arrives. I add matching one-line notes to soundList and alarmType, since their replacement rules now differ from a plain assignment.

A test should drive onAlarmDataChanged with maps built by hand. It should check that 4L, 4.0 and "4" all set alarmPlanCount to 4, and that a Boolean leaves it at 3. It should check that a list mixing two ClockAlarmInfo objects with a null and a String yields exactly the two, each with show time and show plan filled, for instance time 485 giving 08:05. A null or non-list alarm_plan should leave the previous list in place. A map where alarm_plan is valid and alarm_plan_count is malformed should still apply the list and redraw the layouts. The add button rule at the boundary, count equal to size, should stay hidden.

Nothing outside the method's results changes for callers. The settings screen still opens this page with a bundle carrying DeviceInfo. The bundle keys sent to the edit screen, the event type 243 reload, the save on toggle and both formatters are untouched. No field is renamed, and formatTime, formatPlan and openAddAlarm keep their signatures.

@@ -2,8 +2,9 @@
  * Lists the alarm clock entries of the device from the intent and opens the edit screen to add or
  * change one. initViews builds ClockAlarmViewModel, observes alarmInfo into onAlarmDataChanged,
  * starts loadAlarmInfo and registers on EventBus, where an event of type 243 reloads the same
- * data. onAlarmDataChanged copies the map's entries into the fields clockAlarmInfos,
- * alarmPlanCount, soundList and alarmType. The add and item-click paths pass these fields as
+ * data. onAlarmDataChanged reads every key of the map first and only then copies the values into
+ * the fields clockAlarmInfos, alarmPlanCount, soundList and alarmType, so a malformed value never
+ * leaves them half updated. The add and item-click paths pass these fields as
  * extras to EditAlarmClockActivity. Toggling an item flips its enable flag in place and saves the
  * whole list.
  */
@@ -40,17 +41,24 @@
     public ClockAlarmViewModel viewModel;
     public RecyclerView recyclerView;
     /**
-     * Replaced wholesale by each alarm_plan update; the same list is given to the adapter, saved
-     * on toggle and passed to the edit screen.
+     * Replaced wholesale by each update whose alarm_plan is a list; elements that are not
+     * ClockAlarmInfo are dropped. Never null. The same list is given to the adapter, saved on
+     * toggle and passed to the edit screen.
      */
     public List<ClockAlarmInfo> clockAlarmInfos = new ArrayList<>();
     public ClockAlarmAdapter adapter;
+    /**
+     * Replaced only by an update whose sound_list is a list.
+     */
     public List soundList = new ArrayList();
     /**
      * Upper limit on entries; the add button hides once the list reaches it. Stays 3 until an
-     * update carries alarm_plan_count.
+     * update carries a numeric alarm_plan_count.
      */
     public int alarmPlanCount = 3;
+    /**
+     * Passed to the edit screen; kept until an update carries a numeric type.
+     */
     public int alarmType = 1;
 
     @Override
@@ -129,45 +137,64 @@
     }
 
     public final void onAlarmDataChanged(Map data) {
-        // Any exception thrown while reading the map, such as from a cast, is caught and ignored;
-        // fields assigned before it keep their new values and the views stay as they were.
-        try {
-            if (data.containsKey("alarm_plan")) {
-                clockAlarmInfos = (List) data.get("alarm_plan");
-                // Each entry's display time and plan text are computed here from its raw time and
-                // plan values.
-                for (ClockAlarmInfo alarmInfo : clockAlarmInfos) {
-                    alarmInfo.setShowTime(formatTime(alarmInfo.getTime()));
-                    alarmInfo.setShowPlan(formatPlan(alarmInfo.getPlan()));
-                }
-            }
-            if (data.containsKey("alarm_plan_count")) {
-                alarmPlanCount = (int) data.get("alarm_plan_count");
-            }
-            if (data.containsKey("sound_list")) {
-                soundList = (List) data.get("sound_list");
-            }
-            if (data.containsKey("type")) {
-                alarmType = (int) data.get("type");
-            }
-            // Visibility is decided from the current list even when this update carried no
-            // alarm_plan key.
-            if (!clockAlarmInfos.isEmpty()) {
-                viewBinding.noDataLayout.setVisibility(View.GONE);
-                viewBinding.hasDataLayout.setVisibility(View.VISIBLE);
-                adapter.setAlarms(clockAlarmInfos);
-            } else {
-                viewBinding.noDataLayout.setVisibility(View.VISIBLE);
-                viewBinding.hasDataLayout.setVisibility(View.GONE);
-            }
-            // With a limit of 3, three entries hide the add button and two show it.
-            if (alarmPlanCount <= clockAlarmInfos.size()) {
-                viewBinding.addButton.setVisibility(View.GONE);
-            } else {
-                viewBinding.addButton.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-
+        if (data == null) {
+            return;
+        }
+        // Every key is read into a local first. A value of the wrong shape is skipped for that key
+        // alone, and the fields change only after the whole update has been read, so the page
+        // never keeps a new list while showing views left over from before.
+        List<ClockAlarmInfo> newAlarms = null;
+        if (data.containsKey("alarm_plan")) {
+            newAlarms = readAlarmList(data.get("alarm_plan"));
+        }
+        Integer newPlanCount = null;
+        if (data.containsKey("alarm_plan_count")) {
+            newPlanCount = readInt(data.get("alarm_plan_count"));
+        }
+        List newSoundList = null;
+        if (data.containsKey("sound_list") && data.get("sound_list") instanceof List) {
+            newSoundList = (List) data.get("sound_list");
+        }
+        Integer newAlarmType = null;
+        if (data.containsKey("type")) {
+            newAlarmType = readInt(data.get("type"));
+        }
+
+        if (newAlarms != null) {
+            clockAlarmInfos = newAlarms;
+        }
+        if (newPlanCount != null) {
+            alarmPlanCount = newPlanCount;
+        }
+        if (newSoundList != null) {
+            soundList = newSoundList;
+        }
+        if (newAlarmType != null) {
+            alarmType = newAlarmType;
+        }
+        refreshAlarmViews();
+    }
+
+    /**
+     * Shows the list or the empty layout for the current clockAlarmInfos, and hides the add
+     * button once the list holds alarmPlanCount entries or more.
+     */
+    private void refreshAlarmViews() {
+        // Visibility is decided from the current list even when this update carried no
+        // alarm_plan key.
+        if (!clockAlarmInfos.isEmpty()) {
+            viewBinding.noDataLayout.setVisibility(View.GONE);
+            viewBinding.hasDataLayout.setVisibility(View.VISIBLE);
+            adapter.setAlarms(clockAlarmInfos);
+        } else {
+            viewBinding.noDataLayout.setVisibility(View.VISIBLE);
+            viewBinding.hasDataLayout.setVisibility(View.GONE);
+        }
+        // With a limit of 3, three entries hide the add button and two show it.
+        if (alarmPlanCount <= clockAlarmInfos.size()) {
+            viewBinding.addButton.setVisibility(View.GONE);
+        } else {
+            viewBinding.addButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -232,4 +259,47 @@
         return builder.toString();
 
     }
+
+    /**
+     * Returns the alarm entries of an alarm_plan value with their display time and plan text
+     * filled in, or null when the value is not a list. Elements that are not ClockAlarmInfo,
+     * including nulls, are dropped so the rest of the list is still shown.
+     */
+    private List<ClockAlarmInfo> readAlarmList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<ClockAlarmInfo> alarms = new ArrayList<>();
+        for (Object item : (List) value) {
+            if (!(item instanceof ClockAlarmInfo)) {
+                continue;
+            }
+            ClockAlarmInfo alarmInfo = (ClockAlarmInfo) item;
+            // Each entry's display time and plan text are computed here from its raw time and
+            // plan values.
+            alarmInfo.setShowTime(formatTime(alarmInfo.getTime()));
+            alarmInfo.setShowPlan(formatPlan(alarmInfo.getPlan()));
+            alarms.add(alarmInfo);
+        }
+        return alarms;
+    }
+
+    /**
+     * Reads a numeric map value whatever boxed type the parser produced, so 3, 3L and 3.0 all
+     * give 3; a numeric string such as "3" is accepted too. Anything else gives null and the
+     * field keeps its value.
+     */
+    private Integer readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
